A subclass of ChoicesExperienceActivity cannot tell why the screen is closing. The close button, the negative button, a back press and the app going to the background all reach the same onExperienceClosing() call, which carries no information. A screen that wants to treat "no thanks" differently from a user who merely switched apps has nothing to go on.

Let subclasses learn which of these four caused the close. Existing subclasses must keep compiling and behaving as they do now, the shared debounce on the two buttons must stay, and the activity must still finish with RESULT_OK.

Each of these four ways of leaving this screen ends in onMoveToBackground. onNegativeClicked calls onCloseClicked, onCloseClicked calls onBackPressed once the debounce check passes, and onBackPressed calls onMoveToBackground, which runs onExperienceClosing() and then finalize(). The lifecycle event ON_STOP enters the same chain at its last step. The cause is known at the first call and lost at the next one, because none of these methods takes a parameter.

That matters because the four causes mean different things. A tap on the negative button is a refusal, and a tap on the close button or a back press is a dismissal. The app going to the background says nothing about the user's opinion of the experience. A subclass that records a refusal, or decides whether to offer the experience again, needs that distinction, and onExperienceClosing() is the only hook it gets at that moment.

A subclass cannot easily work around this. onCloseClicked, onNegativeClicked and onBackPressed are final overrides, and onMoveToBackground is a plain Kotlin function, so it is final too. There is no place to note the cause on the way through, which means the base class has to supply it.

I want an enum with one value per entry point, nested in the activity because it has no meaning outside it. A Boolean for "dismissed by the user" would be smaller, but it would merge the negative button with the close button, and those are the two a subclass is most likely to want apart. Four named values also make an override readable as a when expression.

The hook itself needs care, because onExperienceClosing() is abstract and VotoLatinoChoicesActivity already extends this class. Adding a parameter to the abstract function would break every existing subclass. Instead I add an open overload that takes the reason and, by default, calls the version without parameters. A subclass that implements only the old function is still called once per close event, just as it is now, while one that cares overrides the overload. The new overload can be protected, since only this class calls it and only subclasses override it.

One consequence needs documenting. An override of the new overload that does not call super replaces the call to onExperienceClosing(). I prefer that to having the base class always call both, because a subclass would then have to split its work between two hooks and reason about their order. The abstract function still has to be implemented either way, so the comment on the overload should say when it is reached.

The chain of calls has to be untangled so that each entry point can name its own cause. A private closeExperience(reason) runs the hook and then finalize(), in the same order as today. Back press and ON_STOP call it directly. The two buttons go through a second private function that holds the debounce check, so a close tap followed quickly by a negative tap is still judged by the same getScreenName() key. Nothing overridable is bypassed by this, because the intermediate methods that drop out of the chain are all final.

Take a tap on the negative button when ClickDebouncer.isClickAllowed returns true. Under the present lines the call goes through onCloseClicked, onBackPressed and onMoveToBackground, and the subclass sees a bare onExperienceClosing(). Under the new lines the subclass receives onExperienceClosing(NEGATIVE_BUTTON), and if it does not override that, the bare call follows. When isClickAllowed returns false, both versions return early: no hook runs and finish() is not called.

Now take the app going to the background while the screen is open. Today onMoveToBackground runs the same bare hook, which a subclass cannot distinguish from the tap above. With the change it receives APP_BACKGROUND, then finalize() sets RESULT_OK and finishes exactly as before. onMoveToBackground has to keep its annotation and cannot take a reason parameter, since the lifecycle library invokes it. That is another reason to put the reason on a separate private function.

Two edge cases stay as they are. If ON_STOP arrives after a button has already closed the screen but before the observer is gone, the hook probably runs a second time, as it can today. The second call then carries APP_BACKGROUND, and the first one holds the real cause. I leave that alone because suppressing the second call would change how often existing subclasses are notified. The other case is a subclass that calls finalize() itself, as VotoLatinoChoicesActivity does. finalize() only sets the result and finishes, so that path reaches neither hook, and the comment should say so.

I also considered putting the reason into the result for whichever screen launched this one. That would alter what launchers receive, since setResult currently passes no data, and the gap here concerns subclasses. A subclass that wants to forward the reason can do so later on its own terms. The file's header comment does need to mention the reason, because it summarises the closing behaviour, and the debounce comment has to describe both buttons from its new position.

Tests should use a small subclass that records the reasons it receives. Each of the four entry points should yield its own value, followed by a finished activity with RESULT_OK. A second subclass that implements only onExperienceClosing() should be called once for each of the four. A further test should pin the shared debounce: with isClickAllowed returning false, neither onCloseClicked nor onNegativeClicked reaches a hook, while onBackPressed still closes the screen because it never consults the debouncer.

@@ -3,7 +3,7 @@
  * whose view model gives the colors and holds the CommunityXpResponse read from the intent. The
  * options go to the list adapter, and the adapter's selected position enables and recolors the
  * positive button. Close, negative, back press and the whole app going to the background all run
- * onExperienceClosing, then finish with RESULT_OK.
+ * onExperienceClosing with the matching CloseReason, then finish with RESULT_OK.
  */
 package com.aa.swipe.experience.choices
 
@@ -36,6 +36,23 @@
      */
     val viewModel: ChoicesExperienceViewModel = provider.getViewModel()
     private var hasAlreadyScrolled: Boolean = false
+
+    /**
+     * What made this activity close, as passed to [onExperienceClosing].
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** Back was pressed, or onBackPressed was called from code. */
+        BACK_PRESS,
+
+        /** The whole app went to the background; the user did not dismiss this screen. */
+        APP_BACKGROUND
+    }
 
     companion object {
         const val CHOICES_EXPERIENCE_KEY : String = "ChoicesExperienceKey"
@@ -101,29 +118,41 @@
     }
 
     final override fun onCloseClicked() {
-        // Taps within the debounce window for this screen name are dropped; onNegativeClicked goes
-        // through the same check.
+        closeFromClick(CloseReason.CLOSE_BUTTON)
+    }
+
+    final override fun onNegativeClicked() {
+        closeFromClick(CloseReason.NEGATIVE_BUTTON)
+    }
+
+    private fun closeFromClick(reason: CloseReason) {
+        // Taps within the debounce window for this screen name are dropped; the close and negative
+        // buttons share that window, so only the first of two quick taps gives the reason.
         if(!ClickDebouncer.isClickAllowed(getScreenName())) {
             return
         }
 
-        onBackPressed()
-    }
-
-    final override fun onNegativeClicked() {
-        onCloseClicked()
+        closeExperience(reason)
     }
 
     /**
      * Does not call super; finishing happens through finalize after the subclass hook.
      */
     final override fun onBackPressed() {
-        onMoveToBackground()
+        closeExperience(CloseReason.BACK_PRESS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        onExperienceClosing()
+        closeExperience(CloseReason.APP_BACKGROUND)
+    }
+
+    /**
+     * Shared by all four close reasons: the subclass hook runs first, then finalize sets the
+     * result and finishes.
+     */
+    private fun closeExperience(reason: CloseReason) {
+        onExperienceClosing(reason)
         finalize()
     }
 
@@ -134,5 +163,20 @@
 
     abstract override fun getScreenName(): String
 
+    /**
+     * Called just before this activity closes, with the cause. Override it to treat a deliberate
+     * dismissal differently from the app going to the background.
+     *
+     * The default ignores [reason] and calls the version without parameters; an override that does
+     * not call super replaces that call. Calling finalize directly runs neither version.
+     */
+    protected open fun onExperienceClosing(reason: CloseReason) {
+        onExperienceClosing()
+    }
+
+    /**
+     * Called for every [CloseReason] alike, unless the version that takes the reason is overridden
+     * without calling super.
+     */
     abstract fun onExperienceClosing()
 }
